Today the only way to learn whether a question can be displayed is to have its fragment built and then check whether the unsupported placeholder came back. That is wasteful for code that only wants to count, skip or label such questions, and it ties that code to a particular fragment class. We want callers to be able to ask in advance, for a question or just for its type, whether it has a real fragment. The answer must agree with what gets built, must cover questions with no type, and must leave the fragments handed out today unchanged.

QuestionHandlerFactory knows which question types can be displayed, but it keeps that knowledge inside create. The method reads question.getType(), enters a switch when the type is not null, and picks a fragment there. A type with no fragment leaves the fragment variable null, and according to the comment above the switch that ends in UnsupportedQuestionFragment. So the answer to "can we show this?" exists only as a side effect of building something.

A caller that wants to know beforehand therefore has to call create with a question, two flags and an answer list, and then test the class of the result. That creates a fragment nobody will attach and spreads knowledge of the placeholder class through the program. The pager adapter and the dispatching code that call create today do want the fragment, so they need nothing different. The need is for code that decides something before any display happens.

I want a static query called isSupported next to create. The form taking a Question is the convenient one, because that is what callers of create already hold. It delegates to a form taking a QuestionType, which does the work and also serves code that has only the type. Neither form needs the survey or report flags or the answers, because the choice of fragment depends on the type alone.

The simplest implementation would call create and check for UnsupportedQuestionFragment. I reject that because it keeps the very cost I want to avoid and needs dummy arguments. Another option is a table from type to fragment class that both methods read, with the fragment instantiated by reflection. That would give one list instead of two, but it swaps plain constructor calls for reflective ones that can fail at run time, which is a poor trade for seven types. A plain switch returning true or false matches how the class already works.

Two switches can drift apart, so I make create depend on the query rather than sit beside it. The guard in front of its switch changes from a null check to isSupported(type). If someone later gives create a new case but forgets the query, the new type still gets the placeholder and the query still says false, so the two agree and the omission shows up the first time the type is tried. The opposite mistake, listing a type as supported without a case in create, falls to the default branch and leaves the fragment null. The query would then be wrong, so a comment asks for the cases to be kept in step, and a test should enforce it.

Take a question of type Random. At present the type is not null, so the switch is entered, the Random case breaks without assigning anything, and fragment stays null. With the new guard, isSupported returns false for Random, the switch is skipped, and fragment is null just the same. The result of create is identical, and a caller can now get that false without building anything.

Take MultipleOne next. At present it passes the null check and its case creates a MultipleChoiceQuestionFragment. Under the new guard isSupported returns true, the same case runs, and the same class is created. LikertScale likewise still gets its LikertScaleQuestionFragment.

The null type deserves care, because a Java switch on a null enum value throws a NullPointerException. The present guard protects create from that, and since I am replacing it, the query has to take over the job. It therefore returns false for null before reaching its own switch. A null Question is another matter: create already dereferences the question straight away to read its type, and the query by question does the same, so both expect a real object.

With the guard in place, Random can no longer reach the switch in create, so its empty case there would be misleading. I replace it with a default branch that says every supported type has its own case. Random is named in the query instead, together with a default that returns false, so a constant later added to QuestionType counts as unsupported until someone writes a fragment for it. The comment above the switch, which spells out the null, Random and unlisted cases, now refers to isSupported, and the documentation of create states when the placeholder is returned.

A test should loop over every value of QuestionType, build a question of that type, and check that isSupported is false exactly when create returns an UnsupportedQuestionFragment. That one loop catches a type listed as supported without a case in create. Alongside it I would pin the null type to false, Random to false, and the seven displayable types to true, and check that asking by question and asking by type give the same answer.

@@ -17,12 +17,55 @@
 
 /**
  * This factory creates the appropriate question fragment based on
- * the provided question type.
+ * the provided question type. Callers that only need to know whether a question
+ * can be displayed can ask {@link #isSupported(Question)} instead.
  *
  * @see QuestionFragment
  * @see Question
  */
 public final class QuestionHandlerFactory {
+
+    /**
+     * Tell whether a question can be displayed, without building its fragment.
+     *
+     * @param question the question object
+     *
+     * @return true if the question has a fragment of its own, false if it would
+     * end in an {@link UnsupportedQuestionFragment}
+     */
+    public static boolean isSupported(Question question) {
+        return isSupported(question.getType());
+    }
+
+    /**
+     * Tell whether questions of the given type can be displayed.
+     *
+     * @param type the question type, may be null
+     *
+     * @return true if there is a fragment for the type, false for null and for
+     * types without one
+     */
+    public static boolean isSupported(QuestionType type) {
+        // Switching on null would throw, and a question without a type has no fragment.
+        if (type == null) {
+            return false;
+        }
+
+        // Keep these cases in step with the ones in create.
+        switch (type) {
+            case MultipleOne:
+            case DragAndDrop:
+            case Match:
+            case Order:
+            case FreeText:
+            case ExtendedFreeText:
+            case LikertScale:
+                return true;
+            case Random:
+            default:
+                return false;
+        }
+    }
 
     /**
      * Return a question fragment.
@@ -32,7 +75,9 @@
      * @param isReport true if the question is being displayed in the Results panel
      * @param answers the answer codes
      *
-     * @return a {@link QuestionFragment} that will handle the question
+     * @return a {@link QuestionFragment} that will handle the question, or an
+     * {@link UnsupportedQuestionFragment} if {@link #isSupported(Question)} is
+     * false for it
      */
     public static QuestionFragment create(Question question, boolean isSurvey, boolean isReport, AnswerList answers) {
         // Only DragAndDrop and Order set this. It is read only when a fresh AnswersJson replaces
@@ -42,9 +87,9 @@
         QuestionFragment fragment = null;
         QuestionType type = question.getType();
 
-        // A null type, Random or any unlisted type leaves fragment null, which ends in
+        // A type that isSupported rejects leaves fragment null, which ends in
         // UnsupportedQuestionFragment.
-        if (type != null) switch (type) {
+        if (isSupported(type)) switch (type) {
             case MultipleOne: fragment = new MultipleChoiceQuestionFragment();
                 break;
             case DragAndDrop:
@@ -64,7 +109,8 @@
             case LikertScale:
                 fragment = new LikertScaleQuestionFragment();
                 break;
-            case Random:
+            default:
+                // Every type that isSupported accepts has its own case above.
                 break;
         }
 
